Validating a field today only says whether the input passed. Once several rules are combined, a form cannot tell whether the text is too short, has the wrong characters or is not a phone number, so it can only show one general error. Callers should be able to ask for the rules that an input breaks. They should get every broken rule, not just the first, in the order the rules were passed, and nothing when the input is valid. The existing true/false check must keep its signature and answers, including the exception for a null input.

The validate method walks the rules array and folds every outcome into a single boolean. That boolean is declared before the loop, so by the time the method returns, the knowledge of which rule turned it false is gone. Screens that combine a minimum length with a pattern can learn that something is wrong, but not what. The information exists for a moment inside the loop, so the natural place to collect it is there.

The obstacle is that the rule branches are tied to each other. The minimum-length and empty-length branches only keep true if the flag is already true, the regex branch has an extra condition on the flag, and the phone branch starts with it. After one failure every later branch also reports false, whatever its own rule says. If I simply recorded a rule whenever the flag was false, everything after the first broken rule would be listed as broken too. The flag has to describe one rule at a time.

So I declare the flag inside the loop, fresh and true for each rule, and let each branch only ever lower it. At the end of an iteration, a rule whose flag is false goes into a list, and the new public method getFailedRules returns that list. The old validate becomes a question about the list: the input is valid exactly when it is empty. With one evaluation behind both answers, the boolean and the details cannot drift apart.

I considered returning just the first broken rule, or an index into the array. The first rule alone forces a user to fix problems one by one, and an index makes the caller look the rule up again. Another route is a second loop beside the existing one, but that would duplicate the comparisons and the phone pattern. Returning the rule objects themselves lets a caller compare them with the ones it passed in and choose its own message, which keeps display text out of this class.

Take the empty string with a minimum length of 1 and a non-inverted [0-9] pattern. At present the length 0 is below 1, so the flag becomes false, and the regex then finds nothing and leaves it false; the caller gets false and no more. With the new lines both rules fail on their own account, so the list holds the minimum rule followed by the regex rule, and validate still returns false. For "abc" the length check passes and only the regex rule is listed.

The input "1x" with those two rules plus an inverted x pattern shows why the fresh flag matters. The first two rules pass, and the third fails because the pattern is found. Swap the inverted rule to the front and today's flag stays false through the rest; under the new lines the following two rules are still judged separately and are not listed. The boolean is false in both orders, as it is now.

Some details need care. Trimming still comes first, so a null input throws before any rule is looked at, through either method. I leave the null checks around the length comparisons alone, since the comment above the trim already says they never see null. The regex is still compiled for every regex rule even after an earlier failure, so a malformed pattern fails the same way as before. The phone pattern is now matched even when an earlier rule has failed, which costs a little work but is needed for a complete list. An entry that matches none of the known rule types lowers nothing and is never listed.

Tests should pin the list itself, not only its size: both rules in order for the empty string, only the regex rule for "abc", only the inverted rule for "1x" wherever it stands in the array, and an empty list for "1000". Two empty-length rules with "x" should give two entries, which shows that repeats are kept. The existing boolean cases, and the call with a null input, should continue to hold unchanged.

@@ -1,70 +1,65 @@
 package com.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 //checks the inputs of the fields against the constraints and returns true or false accordingly.
+//the constraints that an input breaks can be listed as well.
 public class Validator {
     public static boolean validate(Rule[] rules, String input) {
-        boolean validate = true;
+        return getFailedRules(rules, input).isEmpty();
+    }
+
+    //returns every rule that the input breaks, in the order given; the list is empty for a valid input.
+    public static List<Rule> getFailedRules(Rule[] rules, String input) {
+        List<Rule> failedRules = new ArrayList<>();
         // Trimming happens before any rule, so a null input throws here and the later null checks
         // never see null.
         input = input.trim();
         // Every entry of the rules array is read in order.
         for (int i = 0; i < rules.length; i++) {
             Rule rule = rules[i];
+            boolean validate = true;
 
             if (rule instanceof MinRule) {
                 if (input != null)
                 {
-                    if(input.length() >= ((MinRule) rule).minLength){
-                        if(validate)
-                        {
-                            validate = true;
-                        }
-                        else
-                            validate = false;
-                    }
-                    else validate = false;
+                    if(input.length() < ((MinRule) rule).minLength)
+                        validate = false;
                 }
                 else
                     validate = false;
             }
             if (rule instanceof RegexRule)
             {
-                // Fails when an earlier rule already failed, when an inverted pattern is found, or when a
-                // non-inverted pattern is not found; otherwise it resets the result to true.
-                if(Pattern.compile(((RegexRule) rule).pattern).matcher(input).find()==((RegexRule) rule).inverted||!validate)
+                // Fails when an inverted pattern is found, or when a non-inverted pattern is not found.
+                if(Pattern.compile(((RegexRule) rule).pattern).matcher(input).find()==((RegexRule) rule).inverted)
                 {
                     validate = false;
-                }
-                else{
-                    validate = true;
                 }
             }
             if(rule instanceof LengthRule)
             {
                 if (input != null)
                 {
-                    if(input.length()==0){
-                        if(validate)
-                        {
-                            validate = true;
-                        }
-                        else
-                            validate = false;
-                    }
-                    else validate = false;
+                    if(input.length()!=0)
+                        validate = false;
                 }
                 else
                     validate = false;
             }
             if(rule instanceof PhoneRule)
             {
-                        // Fails when an earlier rule already failed, as the other rules do.
-                        validate = validate && Pattern.compile("^(?:1[-.\\s]?)?\\(?([2-9][0-9]{2})\\)?[-.\\s]?([2-9][0-9]{2})[-.\\s]?([0-9]{4})$").matcher(input).matches();
+                if(!Pattern.compile("^(?:1[-.\\s]?)?\\(?([2-9][0-9]{2})\\)?[-.\\s]?([2-9][0-9]{2})[-.\\s]?([0-9]{4})$").matcher(input).matches())
+                    validate = false;
+            }
+            if(!validate)
+            {
+                failedRules.add(rule);
             }
         }
-        return validate;
+        return failedRules;
     }
 
 }
